Image metadata can say how far a frame is rotated, but not whether it should also be flipped left to right when shown, as users often expect of a selfie. Code that receives a frame has to learn that some other way or show it the wrong way round. Let whoever creates the metadata state this, and let readers ask for it. Two records that differ only here must not be equal, and a requested flip should appear in the printed form. Existing callers, who state nothing, must keep today's equality, hash codes and text.

The metadata object carries a tag bundle, a timestamp in valuePow2, rotationDegrees, a sensor-to-buffer matrix and a flash state in streamType. Of these, rotationDegrees is the one that probably tells a consumer how to turn the buffer so that it looks upright. Nothing in the five values tells it to flip the result left to right. The static create takes exactly those five values, so a producer that knows a flip is wanted has no place to put that knowledge.

I first ask whether the matrix already answers this, since a reflection can be stored in a Matrix. It does not answer the same question. The matrix describes how sensor coordinates land in the buffer, which is a fact about pixels already written. The wish to show a selfie mirrored is an instruction about what still has to happen on display. A buffer can be unreflected relative to the sensor and still need the flip, so reading the sign of the matrix would give wrong answers. A separate boolean is the honest representation, and I call it mirrorOnDisplay.

The flag needs a defined order relative to the rotation, because the two do not commute at 90 and 270 degrees. Take a point (x, y) with y pointing down. Turning it 90 degrees clockwise gives (-y, x), and flipping that left to right gives (y, x). Flipping first gives (-x, y), and turning that gives (-y, -x). Those two results are half a turn apart. I define the flip as happening after the rotation, so "left to right" means what the viewer sees, and I write that on both the field and its getter.

For construction I add an overload of create with a sixth boolean parameter and let the five-argument form pass false to it. Changing the existing signature would break every present call, and a setter would work against a type whose instances are filled once and then published. Delegation also keeps one construction path: a null tag bundle given to the five-argument form still goes through the same check, and the mirror flag plays no part in that check.

The new field has to be written before VarHandle.storeStoreFence(), next to the other writes. If it were assigned after the fence, another thread that picks up the reference could see the default false on an object built with true. The comment there counts five field writes, so the count has to become six.

Equality must include the flag, since two frames that should be displayed differently are not the same metadata. Today the comparison ends with streamType, so there is no way for two objects to differ in this respect. With the flag compared last, one object created with false and one with true are unequal even when the first five values match, while two objects from the five-argument create both hold false and compare as they do now.

Hashing needs a little care, because I want existing objects to keep the hash they have. The usual step of multiplying by 1000003 and xoring a value in for every object would alter the result even when the flag is false. So I keep the present expression as it is, and only when the flag is set do I multiply once more and xor in 1231. If the existing expression yields 7, an unflagged object still returns 7, and a flagged one returns 7000021 xor 1231, which is 6998810. Equal objects carry the same flag and therefore take the same branch, so the contract with equals holds.

The printed form follows the same rule. For flash state 1 the text today should end in "flashState=1}", assuming ArgumentChecks.finishWith appends the number and then the closing string, as its arguments suggest. I vary only that closing string: an unflagged object keeps the same ending, and a flagged one ends in "flashState=1, mirrorOnDisplay=true}". Always printing the flag would be more uniform, but it would change the text for everyone who never asks for a flip.

The reader's side is a getter, shouldMirrorOnDisplay, on the class itself and not on LayoutInfo. Putting it on the interface would force every other implementation to answer, which is a wider decision than this need calls for. The cost is that code holding only a LayoutInfo cannot ask directly. Code that keeps the type create returns can, and moving the question to the interface later stays possible.

A test should pin down that the five-argument create reports false and equals the six-argument form given false, with the same hash code and the same text. It should check that passing true is reported back, makes the object unequal to its unflagged twin in both directions, and adds the mirror part to the text. Two flagged objects with equal values should be equal and share a hash code. A last case should pass a null tag bundle to both forms and expect the same failure from each.

@@ -1,8 +1,10 @@
 /*
  * Image metadata value object: a tag bundle, a timestamp kept in valuePow2, a rotation in degrees,
- * a sensor-to-buffer matrix and a flash state kept in streamType, as create and toString show.
+ * a sensor-to-buffer matrix, a flash state kept in streamType and a flag that asks for a left to
+ * right flip on display, as create and toString show.
  * Instances come from create, which rejects a null tag bundle, and the LayoutInfo getters return
- * these fields. Equality and hashing cover all five fields.
+ * these fields, except the flip flag, which is read through shouldMirrorOnDisplay. Equality and
+ * hashing cover all six fields.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
      * Holds the flash state passed to create; getLineCount returns it.
      */
     public int streamType;
+    /**
+     * Whether the image should be flipped left to right when shown. The flip comes after the
+     * rotation by rotationDegrees and is not part of sensorToBufferTransformMatrix.
+     */
+    public boolean mirrorOnDisplay;
 
     @Override
     public final boolean equals(Object other) {
@@ -32,22 +39,25 @@
             return false;
         }
         ImmutableImageInfo that = (ImmutableImageInfo) other;
-        return this.value.equals(that.value) && this.valuePow2 == that.valuePow2 && this.rotationDegrees == that.rotationDegrees && this.sensorToBufferTransformMatrix.equals(that.sensorToBufferTransformMatrix) && this.streamType == that.streamType;
+        return this.value.equals(that.value) && this.valuePow2 == that.valuePow2 && this.rotationDegrees == that.rotationDegrees && this.sensorToBufferTransformMatrix.equals(that.sensorToBufferTransformMatrix) && this.streamType == that.streamType
+                && this.mirrorOnDisplay == that.mirrorOnDisplay;
     }
 
     @Override
     public final int hashCode() {
         long j = this.valuePow2;
-        // Mixes each field in declaration order by xor then multiply by 1000003; the long
-        // timestamp is folded to an int by xoring its high and low 32 bits.
-        return ((((((((this.value.hashCode() ^ 1000003) * 1000003) ^ ((int) (j ^ (j >>> 32)))) * 1000003) ^ this.rotationDegrees) * 1000003) ^ this.sensorToBufferTransformMatrix.hashCode()) * 1000003) ^ this.streamType;
+        // Mixes the first five fields in declaration order by xor then multiply by 1000003; the
+        // long timestamp is folded to an int by xoring its high and low 32 bits.
+        int hash = ((((((((this.value.hashCode() ^ 1000003) * 1000003) ^ ((int) (j ^ (j >>> 32)))) * 1000003) ^ this.rotationDegrees) * 1000003) ^ this.sensorToBufferTransformMatrix.hashCode()) * 1000003) ^ this.streamType;
+        // The flip flag is mixed in only when set, so instances without it keep the plain hash.
+        return this.mirrorOnDisplay ? (hash * 1000003) ^ 1231 : hash;
     }
 
     @Override
     public final String toString() {
         return ArgumentChecks.finishWith(new StringBuilder("ImmutableImageInfo{tagBundle=").append(this.value).append(", timestamp=").append(this.valuePow2)
                 .append(", rotationDegrees=").append(this.rotationDegrees).append(", sensorToBufferTransformMatrix=").append(this.sensorToBufferTransformMatrix)
-                .append(", flashState="), this.streamType, "}");
+                .append(", flashState="), this.streamType, this.mirrorOnDisplay ? ", mirrorOnDisplay=true}" : "}");
     }
 
     @Override
@@ -71,7 +81,26 @@
         return this.streamType;
     }
 
+    /**
+     * Returns whether the image should be flipped left to right when shown, after it has been
+     * rotated by rotationDegrees.
+     */
+    public final boolean shouldMirrorOnDisplay() {
+        return this.mirrorOnDisplay;
+    }
+
+    /**
+     * Creates an instance that asks for no flip on display.
+     */
     public static ImmutableImageInfo create(CaptureRequestTags tagBundle, long timestamp, int rotationDegrees2, Matrix sensorToBufferTransformMatrix2, int flashState) {
+        return create(tagBundle, timestamp, rotationDegrees2, sensorToBufferTransformMatrix2, flashState, false);
+    }
+
+    /**
+     * Creates an instance that also states whether the image should be flipped left to right when
+     * shown; see shouldMirrorOnDisplay.
+     */
+    public static ImmutableImageInfo create(CaptureRequestTags tagBundle, long timestamp, int rotationDegrees2, Matrix sensorToBufferTransformMatrix2, int flashState, boolean mirrorOnDisplay2) {
         // A null tag bundle goes to throwNullPointer instead of building an instance; the trailing
         // return null is reached only if that call returns.
         if (tagBundle != null) {
@@ -81,7 +110,8 @@
             info.rotationDegrees = rotationDegrees2;
             info.sensorToBufferTransformMatrix = sensorToBufferTransformMatrix2;
             info.streamType = flashState;
-            // Orders the five field writes before later stores that publish info.
+            info.mirrorOnDisplay = mirrorOnDisplay2;
+            // Orders the six field writes before later stores that publish info.
             VarHandle.storeStoreFence();
             return info;
         }
